The multi-value search panel treats every field between commas as a search value. A doubled or trailing comma, a stray half-width space or a code entered twice therefore reaches the request and also counts towards the input limit. Text holding nothing but separators is sent as a condition instead of as no condition.

Panels should be able to opt in to a cleaned-up list: surrounding half-width spaces trimmed, blanks and repeats dropped, typed order kept. If nothing is left, treat the field as empty. The limit should count the cleaned list. The raw text stays as typed, and panels that don't opt in behave as today.

The panel takes one line of text and turns it into an array of search values. The comment on getInputValues spells out the rule: empty text gives a zero-length array, text for which the reader returns no records becomes a single element, and otherwise each field of the one record becomes one element. Nothing in that rule judges whether a field is worth searching for. A blank field is a value like any other, and so is a code that already appears earlier in the same line.

That matters because people type and paste these lists by hand. A trailing comma left behind after deleting the last code, a doubled comma, a space after a comma, or the same code pasted from two sources are all ordinary slips. Each of them turns into something in the array that mappingToRequest hands to the main property. What the receiving side does with a blank or repeated condition is beyond this class, but it probably gains nothing from either of them.

Take the text A001, A002,,A001 as a concrete case. By the present rule there are four fields, so the request receives four elements: A001, then A002 probably still carrying its leading space, then a blank, then A001 again. The user means two codes. With the option on, the same text gives exactly A001 and A002, in that order. With the option off, it gives the same four elements as it does now.

The second case is text made only of separators. In mappingToRequest the main property is set to null only when StringUtil.isEmpty accepts the raw text. A lone comma is not empty, so it goes down the other branch and the property receives whatever array comes out, probably two blank strings. To the user the field has no content, yet the request carries a condition. If I only filtered the array, this would become a zero-length array, which is a third state the request does not get from an empty field.

So mappingToRequest needs its own adjustment and cannot just inherit the filtered result. When the option is on and nothing survives, it should take the same path as empty text and set null with the same arguments. I tie that to the option on purpose. If non-empty text ever parses to a zero-length array while the option is off, the property still receives that array, just as it does today, and no existing panel sees a different value.

Reading the array into a local variable before the check means the text is parsed once per mapping instead of once for the test and once for the assignment. It also means getInputValues runs for empty text, where the present code skips it. That is harmless here, because the parser returns a zero-length array straight away for empty text. The copy of the raw text to the "from" property still happens first, so the order of effects does not move.

I leave the raw "from" property alone. Its comment says the text is copied unchanged, and that is useful: it holds what the user typed, not what the search made of it. KougicdMultiPanel and StaffNoMultiPanel both set such a property name, so that copy is in real use. Rewriting the text field itself to show the cleaned list would be another option, but changing a user's input while a request is being filled would be a surprising side effect.

The natural place for the cleaning is getInputValues, because it is the one source of the array. The limit check is meant to count the same values, and its comment describes the cap purely in terms of a number of values. Cleaning inside mappingToRequest alone would leave the count working on the uncleaned list, and a user could be refused for values that never get sent. Keeping one list for both uses avoids that mismatch.

The limit example makes this plain. With the limit flag set the cap is 1000, and 1001 values fail. Suppose one of those 1001 fields repeats another. Today the input is rejected, although only 1000 different codes are involved. With the option on, the list shrinks to 1000 and passes. With 1001 different codes it still fails, so the cap keeps its meaning, and the 10000 cap for panels without the limit works the same way.

I keep the parsing rule itself intact and move it into a private method, with getInputValues deciding whether to clean its result. That way the single-element fallback goes through the cleaning as well: text of nothing but spaces, if the reader yields no record for it, ends up as no values instead of one blank one. Any failure the parser raises for a bad reading still surfaces through getInputValues, since nothing catches it on the way.

For the cleaning I use a LinkedHashSet. It drops repeats and keeps the position of the first occurrence, so the order the user typed survives, which a plain HashSet would not promise. Trimming comes before the comparison, otherwise A001 and a spaced A001 would count as two codes. Comparison stays case-sensitive: whether a001 and A001 are the same code is something only the owner of a particular code could say, not this shared panel.

Two details of the trimming deserve a word. I skip null elements, because I have not checked whether the reader can produce them for an empty field, and the filter should not depend on it. String.trim removes half-width spaces and control characters but not the full-width space, so a value padded with one is kept as it stands. A quoted field that deliberately begins with a space loses that space too, which is one more reason to make this a choice.

The option has to be off by default. GakseknoMultiPanel, KougicdMultiPanel and the other panels built on this class get every field today, and some code may hold a blank entry to be meaningful. The class already has a precedent in limitInputValues, a boolean with a getter and a setter that subclasses switch for themselves, so a second flag in the same shape fits. Some subclasses declare RequestMapper again themselves; if one of them has its own mapping, it still has to be checked before it opts in.

A test should pin both settings on a small concrete subclass. With the option off, A001,,A001 must keep its blank and its repeat. With it on, the same text gives one element, mixed spacing collapses, and first-occurrence order holds for B,A,B. A lone comma must set the main property to null while the "from" property still holds the comma. Finally, 1001 fields with one repeat should pass verify with the option on and fail with it off, and 1001 distinct ones should fail either way.

@@ -25,7 +25,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -67,6 +69,16 @@
 	private boolean limitInputValues = true;
 
 	/**
+	 *  検索入力値から空の値と重複した値を取り除くフラグ
+	 *  デフォルトは取り除かないようになっている。
+	 *  <ul>
+	 *  	<li>true  : 空の値と重複した値を取り除く場合</li>
+	 *  	<li>false : 入力された値をそのまま使用する場合</li>
+	 *  </ul>
+	 */
+	private boolean compactInputValues = false;
+
+	/**
 	 * <p>コンストラクタ。</P>
 	 */
 	public AbstractMultiPanel() {
@@ -151,27 +163,63 @@
 	
 	/**
 	 * When a "from" property name is set, the raw text is copied to it unchanged. The main
-	 * property receives null for empty text, and otherwise the array that getInputValues parses.
+	 * property receives null for empty text, and otherwise the array that getInputValues returns.
+	 * While compactInputValues is on, text that leaves no value at all, such as ",", is treated
+	 * like empty text.
 	 */
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 		if(StringUtil.notEmpty(getInputTextField().getMappingFromPropertyName())) {
 			PropertyUtil.setProperty(request, getInputTextField().getMappingFromPropertyName(), getInputTextField().getText(), true);
 		}
-		if(StringUtil.isEmpty(getInputTextField().getText())) {
+		String[] inputValues = getInputValues();
+		boolean compactedToNothing = isCompactInputValues() && inputValues.length == 0;
+		if(StringUtil.isEmpty(getInputTextField().getText()) || compactedToNothing) {
 			PropertyUtil.setProperty(request, getInputTextField().getMappingPropertyName(), null, true);
 		}
 		else {
-			PropertyUtil.setProperty(request, getInputTextField().getMappingPropertyName(), getInputValues());
+			PropertyUtil.setProperty(request, getInputTextField().getMappingPropertyName(), inputValues);
 		}
 		return request;
 	}
 	
+	/**
+	 * Returns the values that mappingToRequest sends and verify counts. While compactInputValues
+	 * is off, they are the parsed values as they stand. While it is on, the values are trimmed,
+	 * and blank and repeated ones are left out.
+	 */
+	public String[] getInputValues() {
+		String[] inputValues = parseInputValues();
+		if(!isCompactInputValues()) {
+			return inputValues;
+		}
+		return removeBlankAndRepeatedValues(inputValues);
+	}
+
+	/**
+	 * Keeps the first occurrence of each value in the order of input. For example,
+	 * {"B"," A","","B"} becomes {"B","A"}. The comparison is case-sensitive and is made after
+	 * trimming.
+	 */
+	private String[] removeBlankAndRepeatedValues(String[] inputValues) {
+		Set<String> compactedValues = new LinkedHashSet<String>();
+		for(String inputValue : inputValues) {
+			if(inputValue == null) {
+				continue;
+			}
+			String trimmedValue = inputValue.trim();
+			if(trimmedValue.length() > 0) {
+				compactedValues.add(trimmedValue);
+			}
+		}
+		return compactedValues.toArray(new String[0]);
+	}
+
 	/**
 	 * Empty text gives a zero-length array, so verify passes it. When the reader returns no
 	 * records, the whole text becomes one element. When it returns more than one record, the
 	 * Assert check fails. Otherwise each field of the single record becomes one element.
 	 */
-	public String[] getInputValues() {
+	private String[] parseInputValues() {
 		if(StringUtil.isEmpty(getInputTextField().getText())) {
 			// 検索入力エリアに何も入力されていない場合は、空（長さ0）の配列を返す
 			return new String[0];
@@ -220,6 +268,29 @@
 		this.limitInputValues = limitInputValues;
 	}
 
+	/**
+	 * 検索入力値から空の値と重複した値を取り除くフラグを返します。<br>
+	 * <li>true  : 空の値と重複した値を取り除く場合</li>
+	 * <li>false : 入力された値をそのまま使用する場合</li>
+	 */
+	public boolean isCompactInputValues() {
+		return compactInputValues;
+	}
+
+	/**
+	 * 検索入力値から空の値と重複した値を取り除くフラグをセットします。<br>
+	 * 取り除いた後の値がリクエストに設定され、入力件数の制限も取り除いた後の件数で判定されます。
+	 * テキスト入力エリアの文字列は変更されません。
+	 * <ul>
+	 * 	<li>true  : 空の値と重複した値を取り除く場合</li>
+	 * 	<li>false : 入力された値をそのまま使用する場合</li>
+	 * </ul>
+	 * @param compactInputValues true：取り除く、false：取り除かない
+	 */
+	public void setCompactInputValues(boolean compactInputValues) {
+		this.compactInputValues = compactInputValues;
+	}
+
 	public void clear() {
 		getInputTextField().setText("");
 	}
@@ -262,7 +333,8 @@
 	
 	/**
 	 * The cap is 1000 while the limit flag is set and 10000 otherwise. For example, 1001 values
-	 * fail with the flag on and pass with it off.
+	 * fail with the flag on and pass with it off. The count is that of getInputValues, so blank
+	 * and repeated values do not count while compactInputValues is on.
 	 */
 	public boolean verify(MessageViewer messageViewer) {
 
